Parsing a genre is more indirect than it needs to be. `GenreInfoDto.parse` runs for every genre object in a response, and each of its six reads, including the three for the nested text, goes through a property accessor and an array lookup just to find a descriptor that never changes. Please make the descriptor access in `parse` as direct as possible.

Parsed values and the exception on a null field must stay the same. `fields` and `Text.fields` must keep their contents and order, although `parse` no longer has to notice if someone overwrites their elements.

`parse` reads six values for every genre: `__typename`, `type` and `text` at the top level, then `__typename`, `key` and `ko_KR` inside the text object. Each read names its descriptor by position, as in `fields[1]` or `Text.fields[2]`. Both arrays are ordinary Kotlin properties of a companion object, so each of these expressions first goes through an accessor to get the array and then does a bounds-checked element load. The descriptors are built once and are never meant to change, so all of that work only finds an object that is already known.

The cost of one lookup is small, and a warmed-up JIT may remove part of it. It is still paid six times per genre, on a path that scales with the size of the response. `GenreInfoDtoReader` forwards its `invoke` straight to `GenreInfoDto.parse`, so every genre read that way takes this route, and lists of content probably carry one or more genres per item. I am treating this as a modest saving on a repeated path, and I have no measurement to claim more than that.

The most direct access the platform offers is a static field read. I therefore give each descriptor its own property in the companion that already owns it, marked `@JvmField`, so that `parse` loads the field without an accessor or an index. A plain `private val` would look tidier, but a companion's property is stored in the enclosing class, and reaching a private one from the companion or from the nested lambda can bring back a synthetic accessor. `@JvmField` is not applicable to a private property either, so `internal` is the narrowest visibility that works here.

A smaller option is to hold `Text.fields` in a local variable inside the lambda. That would cut three accessor calls to one for the text object, but the three element loads would remain. Putting `@JvmField` on the arrays themselves has the same limit, and it would also remove the `getFields` getter that Java code could be calling. I prefer to leave both arrays with their current names and getters.

The arrays are built from the named descriptors, so each descriptor is still defined in exactly one place and the array holds the same instance that `parse` uses. The named properties have to be declared before the array in each companion, because initialisers run in textual order and the compiler rejects an earlier array that refers to them.

Take an object with `__typename` "Genre", `type` "DRAMA" and a text whose `key` is "genre.drama" and whose `ko_KR` is "Drama". Today `type` is read with `fields[1]` and the Korean string with `Text.fields[2]`. Afterwards they are read with `typeField` and `Text.koKRField`, which carry the same response names, so the result is the same `GenreInfoDto`. If `text` is null in the response, `readObject` returns null and the trailing `!!` throws a `NullPointerException`, both before and after. The order of the reads does not change either.

One difference can be observed. The arrays are mutable, so code that assigns to an element of `fields` influences `parse` today and will not do so afterwards. I doubt that anything relies on this, and a search for writes to either array is enough to confirm it. Two comments also need to follow the code: the header says the top-level descriptors are read by index, and the note on `Text` ties the response name to `Text.fields` alone.

A test should parse a complete genre through a fake reader and compare all five strings, then check that a null in any of the six positions still throws. It is also worth pinning that `fields` and `Text.fields` each hold three descriptors in the present order, since those arrays remain available to other code while `parse` itself stops exercising them.

@@ -1,8 +1,9 @@
 /*
  * Parses a GraphQL genre object into a GenreInfoDto that carries a type string and a required
- * Text. The Text holds a key and its ko_KR string. parse reads the three top-level descriptors by
- * index, then reads the nested text object through a child reader using Text.fields. Every field
- * is required, so any null stops parsing with a NullPointerException.
+ * Text. The Text holds a key and its ko_KR string. parse reads the three top-level values through
+ * their named descriptors, then reads the nested text object through a child reader using the named
+ * descriptors of Text. Every field is required, so any null stops parsing with a
+ * NullPointerException.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -33,18 +34,26 @@
     }
 
     /**
-     * The response key is ko_KR while the property is koKR. Text.fields keeps the response name,
+     * The response key is ko_KR while the property is koKR. koKRField keeps the response name,
      * so renaming the property does not change what parse reads.
      */
     class Text(val typename: String,
                val key: String,
                val koKR: String) {
         companion object {
-            val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                    ResponseField.forString("key", "key", emptyMap(), false, emptyList()),
+            @JvmField
+            internal val typenameField =
+                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+            @JvmField
+            internal val keyField =
+                    ResponseField.forString("key", "key", emptyMap(), false, emptyList())
+
+            @JvmField
+            internal val koKRField =
                     ResponseField.forString("ko_KR", "ko_KR", emptyMap(), false, emptyList())
-            )
+
+            val fields = arrayOf(typenameField, keyField, koKRField)
         }
 
         /**
@@ -73,24 +82,34 @@
     }
 
     companion object {
+        // parse runs once per genre, so it loads each descriptor straight from a static field.
+        // The descriptors must stay above fields, which is built from them.
+        @JvmField
+        internal val typenameField =
+                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+        @JvmField
+        internal val typeField =
+                ResponseField.forString("type", "type", emptyMap(), false, emptyList())
+
+        @JvmField
+        internal val textField =
+                ResponseField.forObject("text", "text", emptyMap(), false, emptyList())
+
         /**
          * All descriptors are non-optional, matching the non-null properties.
          */
-        val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("type", "type", emptyMap(), false, emptyList()),
-                ResponseField.forObject("text", "text", emptyMap(), false, emptyList())
-        )
+        val fields = arrayOf(typenameField, typeField, textField)
 
         fun parse(reader: ResponseReader): GenreInfoDto = reader.run {
-            val __typename = readString(fields[0])!!
-            val type = readString(fields[1])!!
+            val __typename = readString(typenameField)!!
+            val type = readString(typeField)!!
             // readObject returns null for a null text object. The trailing !! turns that into an
             // exception, since text is non-null.
-            val text = readObject(fields[2]) {
-                val __typename = it.readString(Text.fields[0])!!
-                val key = it.readString(Text.fields[1])!!
-                val koKR = it.readString(Text.fields[2])!!
+            val text = readObject(textField) {
+                val __typename = it.readString(Text.typenameField)!!
+                val key = it.readString(Text.keyField)!!
+                val koKR = it.readString(Text.koKRField)!!
                 Text(__typename, key, koKR)
             }!!
             GenreInfoDto(__typename, type, text)
